The wait between two verification code requests belongs to a single view of the unbind dialog. If a user requests a code, cancels and opens the dialog again, Get Code is enabled at once and another code can be requested immediately. The count also falls behind real time while the device sleeps, and it ends about a second before the 60 seconds it announces.

The wait should run for a full 60 seconds of real time from the moment it starts. A dialog opened during that time should show the seconds left and keep Get Code disabled until they have passed. Hosts should not have to change anything.

The countdown today is a plain counter in the fragment. `startCountdown` copies `totalSeconds` into `remainingSeconds`, disables `btnGetCode` and posts `countdownRunnable`, which subtracts one per run and posts itself again after 1000 ms. Nothing records when the wait began or when it should end. The only knowledge of the wait is a number that lives and dies with one `UnBindBankCardDialog` object.

That is why closing the dialog defeats the wait. The host builds each dialog with `UnBindBankCardDialog.newInstance(type)`, and a new object starts with `remainingSeconds` at 0. `onViewCreated` only sets `isCancelable` and binds the click listeners, so nothing there looks for a wait that is still running. Suppose a user starts the countdown, cancels after 15 seconds and opens the dialog again 5 seconds later. The new dialog presents the button as the layout defines it, presumably enabled, although only 20 of the 60 seconds have passed.

The second weakness is that the counter measures ticks, not time. `Handler.postDelayed` schedules against uptime, which stops in deep sleep. Take a user who starts the countdown, watches it for 5 seconds and then lets the device sleep for 90 seconds. The label has reached about "54s", and on waking it carries on from there, so the button stays disabled for nearly another minute even though 95 seconds have gone by. Any delay in delivering a tick is added to the wait in the same way.

There is a smaller inaccuracy at the start. The runnable is posted without delay and decrements before it writes the label, so "60s后重新获取" is replaced by "59s" almost at once and the button returns after about 59 seconds. Once the wait is defined by a point in time, it makes sense for that point to be 60 seconds away, as the label says. This is a visible change of about one second, and I accept it deliberately.

The remedy for all three is to store the end of the wait instead of a remaining count. `startCountdown` sets `countdownEndTime` to `SystemClock.elapsedRealtime()` plus 60000 ms, and every tick derives the remaining time from it. I choose `elapsedRealtime` because it keeps counting during sleep and is not affected when someone changes the wall clock. `uptimeMillis` would repeat the sleep problem, and `System.currentTimeMillis` could lengthen or cancel the wait after a clock change.

The end time has to outlive the dialog, so it goes into the companion object. Saving it in the fragment's instance state would cover a recreated fragment but not a dialog that is cancelled and built anew, which is the more ordinary case. Passing the remaining seconds through `newInstance` would make every host keep the time itself, and hosts should not have to change. The companion value does not survive the death of the process, in which case the button simply starts enabled as it does now. I don't think persisting a one-minute wait to storage is worth it.

Sharing the value has a consequence that I want to state plainly. The wait applies to every `UnBindBankCardDialog` in the process, whichever card it was opened for. The codes probably all go to the same user's phone, so one common wait is the sensible reading. The cost in any other situation is at most the rest of one minute. All accesses happen in view callbacks, in the main-looper handler or in `startCountdown`, which already touches views, so the field needs no synchronisation.

A new view picks up the wait through `resumeCountdown`, called from `onViewCreated` after the listeners are bound. If the end time has passed, or is still the initial 0, the method returns and the button keeps its layout state. Otherwise it disables the button and runs the runnable directly, so the first frame already carries the right number. In the example above, the dialog reopened after 20 seconds shows "40s". If the last millisecond runs out between the check and the run, the runnable takes its else branch and enables the button, so the button cannot stay disabled.

Rounding needs care. Remaining milliseconds are rounded up, so 60000 ms gives 60, 59400 ms also gives 60, and 400 ms still gives 1; the label never reads "0s" while the button is disabled. The next tick is scheduled for the moment the rounded value changes, not for a fixed second later: with 59400 ms left the delay is 400 ms, and with 59000 ms left it is 1000 ms. A dialog opened in the middle of a second therefore falls into step with the end time and does not release the button up to a second late.

In `startCountdown` the first tick now comes after one second, which leaves the full "60s后重新获取" text readable before "59s" follows. I also remove any pending callback before posting. At present a second call while a countdown is active would leave two chains of ticks, both decrementing the same counter. With a resumed countdown there is one more way for a tick to be pending already, so a restart should replace that tick and not run beside it. The method keeps its signature, so the host's `dialog.startCountdown()` compiles and behaves as a start or restart of the 60 seconds.

In the sleep example, the end time has passed 35 seconds before the device wakes. The tick that was pending needs at most another second of uptime to run, finds no time left, restores "获取验证码" and enables the button. I leave that short lag alone, because an extra refresh when the window returns would add another lifecycle hook for less than a second.

Tests should drive a controllable clock and pin down four things: a fresh dialog with no wait leaves the button alone; a dialog created 20 seconds after the start shows "40s" and is disabled; the button is still disabled at 59.5 seconds and enabled just after 60; and a jump of the clock past the end releases it on the next tick. Because the end time is shared across instances, each test has to move the clock past the previous wait before it begins, or the cases will influence one another.

@@ -3,8 +3,9 @@
  * newInstance stores checkState in the arguments, and onCreateView reads it back, showing the code
  * input only when it equals 3. The host's OnUnBindActionListener receives Get Code and Confirm
  * taps. A Get Code tap only calls onGetCode; the 60-second countdown starts only when
- * startCountdown is called. The binding exists from onCreateView to onDestroyView, where pending
- * countdown ticks are removed.
+ * startCountdown is called. The end of the countdown is shared by all instances, so a dialog that
+ * opens while it is running shows the seconds left and keeps Get Code disabled. The binding exists
+ * from onCreateView to onDestroyView, where pending countdown ticks are removed.
  */
 package com.brirafen.couriers.widget.dialog
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,6 @@
     private val binding get() = _binding!!
     private var checkState = 0
     private val totalSeconds = 60
-    private var remainingSeconds = 0
     /**
      * Bound to the main looper so countdown ticks update the button on the UI thread.
      */
@@ -40,6 +41,16 @@
     private var listener: OnUnBindActionListener? = null
 
     companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * End of the current countdown on the SystemClock.elapsedRealtime() clock, which keeps
+         * counting while the device sleeps; 0 until the first countdown starts. It is kept here and
+         * not in the fragment, so that closing and reopening the dialog does not end the wait.
+         * Used on the main thread only.
+         */
+        private var countdownEndTime = 0L
+
         fun newInstance(checkState: Int): UnBindBankCardDialog {
             val args = Bundle()
             args.putInt("checkState", checkState)
@@ -75,6 +86,7 @@
         // dismiss() call.
         isCancelable = false
         bindClickListeners()
+        resumeCountdown()
     }
 
     override fun onStart() {
@@ -129,25 +141,43 @@
      * 启动倒计时 获取验证码
      */
     fun startCountdown() {
-        // Shows 60 right away. The runnable is posted without delay and decrements first, so the
-        // label switches to "59s" almost at once and then drops by one each second. The button is
-        // re-enabled after about 59 seconds.
-        remainingSeconds = totalSeconds
+        // Shows 60 right away. The first tick follows after one second and switches the label to
+        // "59s"; the button is re-enabled once the full 60 seconds have passed.
+        countdownEndTime = SystemClock.elapsedRealtime() + totalSeconds * SECOND_MILLIS
         binding.btnGetCode.isEnabled = false
-        binding.btnGetCode.text = "${remainingSeconds}s后重新获取"
-        handler.post(countdownRunnable)
+        binding.btnGetCode.text = "${totalSeconds}s后重新获取"
+        // A tick may still be pending from a countdown that is being restarted.
+        handler.removeCallbacks(countdownRunnable)
+        handler.postDelayed(countdownRunnable, SECOND_MILLIS)
     }
 
     /**
-     * Each tick decrements the counter. While it is above 0 the tick reschedules itself one second
-     * later; at 0 it restores the label and re-enables the button.
+     * Continues a countdown that was started in an earlier dialog or view. If none is running, the
+     * button keeps the state it has in the layout.
+     */
+    private fun resumeCountdown() {
+        if (countdownEndTime <= SystemClock.elapsedRealtime()) {
+            return
+        }
+        binding.btnGetCode.isEnabled = false
+        // Runs the tick directly, so the seconds left are shown as soon as the dialog appears.
+        countdownRunnable.run()
+    }
+
+    /**
+     * Each tick computes the time left from countdownEndTime, so a late tick does not prolong the
+     * wait. While time is left the tick reschedules itself for the next change of the label; after
+     * that it restores the label and re-enables the button.
      */
     inner class CountdownRunnable : Runnable {
         override fun run() {
-            remainingSeconds--
-            if (remainingSeconds > 0) {
+            val remainingMillis = countdownEndTime - SystemClock.elapsedRealtime()
+            if (remainingMillis > 0) {
+                // Rounded up, so the label never shows "0s" while the button is disabled.
+                val remainingSeconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
                 binding.btnGetCode.text = "${remainingSeconds}s"
-                handler.postDelayed(this, 1000)
+                // For example, 59400 ms left shows "60s" and the next tick follows after 400 ms.
+                handler.postDelayed(this, (remainingMillis - 1) % SECOND_MILLIS + 1)
             } else {
                 binding.btnGetCode.text = "获取验证码"
                 binding.btnGetCode.isEnabled = true
